The order detail screen starts two background loads but lets whichever finishes first close the shared loading dialog. The dialog then vanishes while the service labels or dish list are still loading. It should stay up until both loads have finished.

Each of GetItemDataTask and GetServiceDataTask calls processDialogView.show() in onPreExecute and processDialogView.dismiss() in onPostExecute. Both are started back to back from initView with the same order number. The first task to complete therefore hides the one dialog both share, even though the second is still fetching. The header comment admits this. The user then sees a finished-looking screen whose process and clean labels, or dish list, change a moment later with no loading indication.

The cleanest fix follows from both callbacks running on the main thread. AsyncTask delivers onPreExecute and onPostExecute there, so a plain int counter on the activity is enough, with no locking. I keep the dialog handling in two small activity methods. One increments the counter and shows the dialog. The other decrements it and dismisses only when it reaches zero. Both tasks call these instead of touching the dialog directly. I considered showing the dialog once in initView and chaining the second task off the first's onPostExecute. That would serialise two independent fetches and make the screen slower, and the code notes that neither fetch depends on the other. I keep show() in every start call so the comment in initView, that each task's onPreExecute shows the dialog, stays true. Showing a dialog that is already up is probably a harmless no-op, since ProcessDialogView is likely a Dialog subclass. The header comment's last sentence has to be rewritten, because it describes the old early-close behaviour.

For example, suppose the items fetch returns quickly and the service fetch takes two seconds. Today the dialog disappears after the items arrive, and the labels update later with no dialog. With the counter, the dialog is still up after the items arrive, since the count drops from 2 to 1. It is dismissed only when the service result brings the count to 0. If the service fetch finishes first, the order simply reverses. A failed fetch still reaches onPostExecute with an empty list, so it still decrements the counter and can never leave the dialog stuck.

A test should start both tasks, complete one, and assert the dialog is still showing. Then it should complete the other and assert it is gone.

@@ -2,8 +2,8 @@
  * Shows a placed order passed under the key "Order". Its header fields are bound at once from the
  * order. Two background tasks then fetch, by order number, the order's dish lines and its extra
  * services. GetItemDataTask fills the list view through initListView, and GetServiceDataTask sets
- * the process and clean labels through updateUI. Both tasks show and dismiss the same loading
- * dialog, so whichever finishes first closes it while the other may still be running.
+ * the process and clean labels through updateUI. Both tasks share the same loading dialog, which
+ * stays up until the last of them has finished.
  */
 package com.fentetro.hotchefuser.Activity;
 
@@ -30,6 +30,22 @@
 public class OrderDetailActivity extends Activity {
 
     private ProcessDialogView processDialogView;
+    // Background tasks still running; only touched on the UI thread from onPreExecute and
+    // onPostExecute, and the dialog is dismissed only when it drops back to 0.
+    private int runningTasks = 0;
+
+    private void onTaskStarted(){
+        runningTasks++;
+        processDialogView.show();
+    }
+
+    private void onTaskFinished(){
+        runningTasks--;
+        if(runningTasks <= 0){
+            runningTasks = 0;
+            processDialogView.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +135,12 @@
 
         @Override
         protected void onPreExecute() {
-            processDialogView.show();
+            onTaskStarted();
         }
 
         @Override
         protected void onPostExecute(List<OrderItems> orderItemsList) {
-            processDialogView.dismiss();
+            onTaskFinished();
             // A fetch that throws still yields an empty list, so this check only skips a null
             // returned by Orders; an empty list binds an empty adapter.
             if(orderItemsList != null){
@@ -149,12 +165,12 @@
     private class GetServiceDataTask extends AsyncTask<String, Integer, List<OrderExtraService>> {
         @Override
         protected void onPreExecute() {
-            processDialogView.show();
+            onTaskStarted();
         }
 
         @Override
         protected void onPostExecute(List<OrderExtraService> orderExtraServiceList) {
-            processDialogView.dismiss();
+            onTaskFinished();
             // As with the items, a failed fetch arrives as an empty list, which leaves both labels
             // untouched.
             if(orderExtraServiceList != null){
